The blurred background is always rendered at exactly one eighth of the view's size, and nothing can change that. For small views, such as a thin bar, this leaves only a handful of pixel rows to blur, so the result looks coarse and blocky. For large views a user may want an even cheaper snapshot. The setup chain should let a caller choose how far the snapshot is scaled down, keep one eighth as the default so current screens look the same, and reject values that cannot produce a sensible snapshot.

Today every frame of the blur starts from the private constant SCALE_FACTOR, fixed at 8f. In updateBlur the view's width and height are divided by it to size the snapshot bitmap. The snapshot canvas is then scaled by 1f / SCALE_FACTOR before the root is drawn into it. draw stretches the result back over the whole view through destRect. The factor therefore decides two things at once: how many pixels the blur algorithm works on, and how much detail survives into the final image. No caller can influence either.

That is a real gap, because the right factor depends on the view. Take a 1080 x 400 view. It gives a 135 x 50 bitmap, which is plenty for a soft frosted look. A strip 1080 wide and 20 tall gives 135 x 2, since 20 / 8 is 2.5 and the int cast truncates it. Two rows of pixels stretched back to twenty rows look like bands rather than blur. The Math.max(1, ...) floor in updateBlur already shows that small sizes were a concern, but a floor only avoids a crash; it does nothing for quality. Going the other way, a caller with a big view and a strong radius may prefer a larger factor to save work each frame.

The setup chain is the natural place for this. setupWith returns a BlurViewFacade that already carries windowBackground, blurAlgorithm and blurRadius. The downsample factor is the same kind of rendering choice, so it belongs next to them. One caller today only calls setupWith on its root layout and chains from there. An extra facade method is purely additive, and nothing that caller does has to change.

I turn the constant into DEFAULT_SCALE_FACTOR and add a scaleFactor field initialised from it, placed with the other mutable rendering settings. Keeping the default at 8f means any view that never calls the new method renders exactly as before. The constant is private, so renaming it affects nothing outside the class. The new name also keeps it from being mistaken for the value in use.

In updateBlur I read the field once into a local at the top and use that local for both the bitmap size and the canvas scale. Both must use the same number, or the root content would be drawn at one scale into a bitmap sized for another, and the region under the view would either overflow or leave an empty margin. A single read makes that coupling explicit, and it holds even if a facade call slipped in between. The translate call stays as it is. It runs after the scale, so its offsets are still in root pixel units, and the scale then brings them into bitmap units regardless of the factor.

Validation matters more than usual here because a bad factor does not fail loudly. Below 1 the bitmap would be larger than the view, which wastes memory and only upsamples the content before blurring it. Zero would give an infinite canvas scale and, because the int cast of an infinite quotient is Integer.MAX_VALUE, an enormous bitmap width, while negative values would give a bitmap of width 1 through the floor and a mirrored canvas scale; none of these draws anything useful. NaN gets through a plain less-than test. Its int cast is 0, which the floor turns into 1, and scaling by NaN poisons the canvas matrix. I therefore test with !(factor >= 1f), which is false for NaN as well as for anything below 1. Infinity passes that comparison, but it gives a scale of zero and an empty snapshot, so I reject it separately with Float.isInfinite. In all these cases the method throws IllegalArgumentException naming the value. A factor that is silently ignored would be far harder to track down than an immediate exception at setup time.

A factor of exactly 1 is allowed. It means a full-size snapshot, which is the sharpest and most expensive choice, and a caller may legitimately want it for a tiny view. Non-integer factors such as 2.5 are also fine. Bitmap sizes are still truncated to ints and clamped to at least 1, as today, and the canvas scale simply becomes 0.4.

I considered letting callers pass a target bitmap size instead of a factor. That would require a second pair of values and would behave oddly when the view resizes. A single factor scales naturally with the view and matches what the existing code and comments already reason in. I also considered choosing the factor automatically from the view height. That hides the tradeoff from the caller and changes the look of existing screens, which the task rules out.

Like the other facade setters, the new one does not call invalidate. The facade is used straight after setupWith, which has already called invalidate, so the first draw picks up the new factor. Later changes to any facade value take effect on the next redraw triggered by the root's global layout listener. That keeps the four settings consistent with one another.

Nothing about bitmap lifetime changes. updateBlur still creates a fresh bitmap every time, and sizes it from the current factor. So switching factors between frames just produces a differently sized bitmap, and the existing recycle logic handles it. draw always stretches whatever bitmap it has into destRect, so a different bitmap size needs no change there.

The comment block at the top of the file says the root is rendered into a bitmap one eighth of the view's size. That becomes false once the factor is configurable, so I reword it to say the factor is configurable and defaults to one eighth. The comment in updateBlur gives the 1080 x 400 to 135 x 50 example. I keep it, tie it to the default factor of 8, and add the factor-4 case so the relationship is clear. It now also says that the floor of 1 matters most when a large factor meets a narrow view. The Chinese class comment speaks only of drawing the content scaled down, which stays true.

Worked through with values: a 1080 x 400 view under the present code always yields a 135 x 50 bitmap drawn with a 0.125 canvas scale. Under the new code the same view yields the same result by default. With downsampleFactor(4f) it yields 270 x 100 at a 0.25 scale, and with 1f it yields 1080 x 400 at scale 1. The 1080 x 20 strip goes from 135 x 2 today to 540 x 10 with a factor of 2. That gives the blur enough rows to produce a smooth gradient.

A test should pin down a few things. With no call the bitmap dimensions are width / 8 and height / 8, unchanged. With a factor of 4 they are width / 4 and height / 4, and the content at the view's top-left lands at bitmap pixel 0,0. A factor of 1 is accepted. Values of 0.5, 0, -2, NaN and positive infinity each throw IllegalArgumentException and leave the previous factor in effect. One more useful case is a factor large enough that the bitmap hits the 1 x 1 floor, which must still draw without error.

Nothing else in the file depends on the old constant. The layout listener, the snapshot guard flag and the detach cleanup are untouched, and the public surface grows by exactly one chained method on BlurViewFacade.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that paints a blurred copy of what a chosen root layout draws behind it, then
- * draws its own children on top. Each draw renders the root into a bitmap one eighth of the view's
- * size. The bitmap is offset so that the region under this view lands at the origin, blurred with
+ * draws its own children on top. Each draw renders the root into a bitmap scaled down by a
+ * configurable factor, one eighth of the view's size by default. The bitmap is offset so that the
+ * region under this view lands at the origin, blurred with
  * the configured algorithm, and stretched back over the view. A global layout listener on the root
- * triggers a redraw, and the facade returned by setupWith sets the background, the algorithm and
- * the radius.
+ * triggers a redraw, and the facade returned by setupWith sets the background, the algorithm, the
+ * radius and the downsample factor.
  */
 package com.selsalin.caidaocloud.ui.view.blurView;
 
@@ -24,12 +25,16 @@
  */
 public class BlurView extends FrameLayout {
 
-    private static final float SCALE_FACTOR = 8f;
+    private static final float DEFAULT_SCALE_FACTOR = 8f;
 
     private ViewGroup rootView;
     private Drawable windowBackground;
     private BlurAlgorithm blurAlgorithm = new NoOpBlurAlgorithm();
     private float blurRadius = 16f;
+    /**
+     * How many times smaller than this view the snapshot is; always at least 1.
+     */
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
     private Bitmap blurredBitmap;
     private boolean isDrawingSnapshot;
     private final Rect destRect = new Rect();
@@ -84,15 +89,18 @@
     }
 
     private void updateBlur() {
-        // A 1080 x 400 view gives a 135 x 50 bitmap; the floor of 1 keeps createBitmap from
-        // receiving a zero size.
-        int width = Math.max(1, (int) (getWidth() / SCALE_FACTOR));
-        int height = Math.max(1, (int) (getHeight() / SCALE_FACTOR));
+        // Read once so the bitmap size and the canvas scale below always use the same factor.
+        float factor = scaleFactor;
+        // With the default factor of 8, a 1080 x 400 view gives a 135 x 50 bitmap; with 4 it gives
+        // 270 x 100. The floor of 1 keeps createBitmap from receiving a zero size, which matters
+        // most when a large factor meets a narrow view.
+        int width = Math.max(1, (int) (getWidth() / factor));
+        int height = Math.max(1, (int) (getHeight() / factor));
         Bitmap bitmap = Bitmap.createBitmap(width, height, blurAlgorithm.getSupportedBitmapConfig());
         Canvas snapshot = new Canvas(bitmap);
         rootView.getLocationInWindow(rootLocation);
         getLocationInWindow(blurViewLocation);
-        snapshot.scale(1f / SCALE_FACTOR, 1f / SCALE_FACTOR);
+        snapshot.scale(1f / factor, 1f / factor);
         // If this view sits 200 px below the root's top, the shift of -200 makes root content at y
         // = 200 map to bitmap row 0.
         snapshot.translate(-(blurViewLocation[0] - rootLocation[0]), -(blurViewLocation[1] - rootLocation[1]));
@@ -149,5 +157,17 @@
             blurRadius = radius;
             return this;
         }
+
+        /**
+         * @param factor 取图时相对本视图的缩小倍数，必须不小于 1（默认 8）；越大越省内存和时间，模糊也越粗
+         */
+        public BlurViewFacade downsampleFactor(float factor) {
+            // !(factor >= 1f) also rejects NaN; infinity would scale the snapshot to nothing.
+            if (!(factor >= 1f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("downsample factor must be a finite value of at least 1: " + factor);
+            }
+            scaleFactor = factor;
+            return this;
+        }
     }
 }
